Uploading a picture sends the photo file exactly as it sits on the device, however large it is. A camera photo of several thousand pixels goes up at full resolution. That wastes the user's data and upload time and needs a lot of memory, when forum posts only need a picture of moderate size. Large JPEG and PNG pictures should be scaled down before upload. They should keep their format and their upright orientation. Small pictures and every other kind of file should still go up byte for byte, and callers should see no change in how the method is used.

Today uploadAttachment builds a File from the given path and allocates a byte array of the file's length. It fills the array through a DataInputStream with readFully and hands those bytes to PostsRestfulApiRequester.upload, together with the type, boardId and name taken from the JSON that createUploadJson produced. Nothing looks at what the file contains. A 4000 by 3000 JPEG straight from the camera goes up with every original byte. Both the device and the server pay for a picture far larger than a topic or reply can usefully show. The photo list and reply screens create this service to upload pictures, so this is the common path.

The fix belongs where the bytes are prepared, and the rest of uploadAttachment can stay as it is. The JSON parse, the upload call, the helper that builds the UploadPictureModel, the folder path and name set on the model, and the catch that logs and returns null stay where they are. The only difference a caller can notice is which bytes reach the server. The method signature, the null-on-failure contract and the model fields all stay the same.

I considered deciding from the type string in the upload JSON whether a file is a picture. createUploadJson copies that string through unchanged, and its values come from callers. I would have to guess which strings mean an image. Asking BitmapFactory is more reliable. I decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. That gives outWidth, outHeight and outMimeType. For a file that is not a picture the decoder fills in no size and no mime type. The mime type then maps to no format, and the file is read raw.

Only JPEG and PNG are re-encoded. They are two formats Bitmap.compress can write back in the same format, so the name createUploadJson put into the JSON still matches the content. A GIF would lose its animation if I decoded it and wrote it back, and many other types would have to change format. All of those go through untouched. The same is true for any JPEG or PNG whose longer side is already within the limit. I set that limit at 1280 pixels in a named constant, next to a JPEG quality of 85. PNG ignores the quality value because it is lossless.

The raw read moves into its own small method. It keeps the same array sized by file.length(), the same readFully and the same close, so files that are not scaled are read exactly as they are today. I deliberately leave the stream handling alone. The purpose here is picture size, not reshaping the I/O. The explanatory comment about readFully moves with the code.

Scaling happens in two steps. First I decode with inSampleSize set to the largest power of two that still leaves the long side at or above the limit. The loop doubles the sample while the long side divided by twice the current sample is still at least 1280. This keeps the decoded bitmap from being the full-resolution one whenever the long side is at least twice the limit, which matters most for memory. Then a Matrix scales by the exact ratio of the limit to the decoded long side, but only when that ratio is below 1. Because of the loop condition the decoded long side should normally be at or above the limit. If the decoder rounds a dimension down, the ratio check simply skips the scale, and nothing is ever enlarged.

Take the 4000 by 3000 JPEG. The bounds give a long side of 4000. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decoder returns roughly 2000 by 1500. The ratio 1280 / 2000 is 0.64, so the uploaded picture is 1280 by 960, compressed as JPEG at quality 85. Under the present lines the same file would be uploaded whole at 4000 by 3000. A 1000 by 800 PNG, by contrast, has a long side of 1000. That is within the limit, so its bytes are read and sent exactly as now.

Orientation is the trap in re-encoding. Phone cameras usually store pixels in sensor order and put the rotation into the EXIF orientation tag. Bitmap.compress writes no EXIF, so a scaled portrait photo would arrive lying on its side. For JPEGs I therefore read TAG_ORIENTATION with ExifInterface and apply the rotation for 90, 180 and 270 through the same Matrix before compressing. A portrait shot tagged ROTATE_90 at 4000 by 3000 comes out as 960 by 1280, upright. Mirrored orientations are rare from cameras and are treated as no rotation. If the EXIF cannot be read, the IOException means no rotation rather than a failed upload. Pictures that are not scaled keep their EXIF intact, because their original bytes are sent.

There are two cases where scaling should give way. If decodeFile returns null, or compress reports failure, the scaling method returns null. Decoding a large picture can also throw OutOfMemoryError, and the catch in uploadAttachment only catches Exception, so I catch that error inside the scaling method and return null as well. In every one of these cases the picture falls back to the raw read. That raw read may hit the same memory limits, but it is exactly today's behaviour, so nothing gets worse. The second case is a re-encoded result that is not smaller than the file on disk, which can happen with an already well-compressed PNG. Then I also send the original bytes, because scaling only makes sense when it saves something.

The bitmaps are recycled after compressing. The decoded one is always recycled. The transformed one is recycled only when createBitmap actually returned a different instance, because with an identity matrix it can return the source itself, and recycling that twice would be wrong.

This needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream and IOException from java.io. All of these are part of the Android platform and the standard library that the file already builds on. The class comment at the top currently says uploadAttachment reads the local file whole into memory. That is no longer the whole story, so I reword it to say that large JPEG and PNG pictures are scaled down first. The comment above the upload call says "the bytes read above"; that becomes "prepared" to match.

I considered the alternative of streaming the file instead of holding it in memory. The requester's upload call takes a byte array, so that is out of reach from this class, and it would not reduce the size anyway. Lowering the JPEG quality alone would shrink the file, but it would keep the full-resolution decode on the server and the full pixel count. Scaling addresses both.

A test under Robolectric should pin down several cases. A file of plain text is uploaded with exactly its bytes. A PNG of 800 by 600 is uploaded byte for byte. A JPEG of 4000 by 3000 yields bytes that decode to 1280 by 960. A JPEG tagged with ROTATE_90 decodes to a picture taller than it is wide. A GIF larger than the limit is still sent unchanged. It should also check that the model returned by uploadAttachment still carries the folder path with its trailing separator and the file name.

@@ -3,12 +3,16 @@
  * the JSON answer with PostsServiceImplHelper or BaseJsonHelper. The two read methods differ only
  * in sort order, asc or desc. Permission checks and replies go through errorOf, which maps the
  * helper's empty result to null and anything else to an error code. The JSON builders are pure
- * string work, and uploadAttachment reads a local file whole into memory before sending it with
- * the fields createUploadJson put in.
+ * string work, and uploadAttachment sends a local file with the fields createUploadJson put in,
+ * scaling JPEG and PNG pictures whose longer side exceeds a fixed limit down first.
  */
 package com.brasanix.forum.android.service.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brasanix.forum.android.api.PostsRestfulApiRequester;
 import com.brasanix.forum.android.model.PostsModel;
@@ -25,14 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PostsServiceImpl implements PostsService {
+
+    // JPEG and PNG pictures whose longer side exceeds this many pixels are scaled down to it
+    // before upload.
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+
+    // Quality used when a scaled picture is written back as JPEG; PNG ignores it.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private Context context;
 
@@ -160,14 +173,11 @@
         try {
             JSONObject json = new JSONObject(uploadJson);
             File file = new File(path);
-            // The file is read whole into one array sized by its length; readFully throws if fewer
-            // bytes arrive.
-            byte[] bytes = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(bytes);
-            in.close();
+            // Large JPEG and PNG pictures are scaled down first; every other file is sent exactly
+            // as stored.
+            byte[] bytes = readUploadBytes(file);
             // The upload takes type, boardId and name from the JSON built by createUploadJson,
-            // plus the bytes read above; the helper turns the answer into the model.
+            // plus the bytes prepared above; the helper turns the answer into the model.
             UploadPictureModel model = PostsServiceImplHelper.getUploadPictureModel(PostsRestfulApiRequester
                     .upload(context, json.getString("type"), json.getLong("boardId"), json.getString("name"), bytes));
             // Adds the local location after the helper fills the server fields; for example,
@@ -182,4 +192,101 @@
             return null;
         }
     }
+
+    private byte[] readUploadBytes(File file) throws IOException {
+        // Reads only the header to learn the picture's size and type without decoding pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        Bitmap.CompressFormat format = compressFormatOf(bounds.outMimeType);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Non-pictures, other picture types such as GIF, and pictures already within the limit
+        // go out unchanged, metadata included.
+        if (format == null || longSide <= MAX_UPLOAD_IMAGE_SIDE) {
+            return readFileBytes(file);
+        }
+        byte[] scaled = scaleImage(file, format, longSide);
+        // Falls back to the stored bytes when decoding fails or re-encoding saves no space.
+        if (scaled == null || scaled.length >= file.length()) {
+            return readFileBytes(file);
+        }
+        return scaled;
+    }
+
+    private static Bitmap.CompressFormat compressFormatOf(String mimeType) {
+        // Only formats that can be written back unchanged are scaled, so the uploaded name still
+        // matches the content.
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    private byte[] scaleImage(File file, Bitmap.CompressFormat format, int longSide) {
+        try {
+            // Decodes at the largest power-of-two reduction that keeps the long side at or above
+            // the limit, so the exact scaling below only ever shrinks.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float ratio = (float) MAX_UPLOAD_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (ratio < 1f) {
+                matrix.postScale(ratio, ratio);
+            }
+            // Re-encoding drops EXIF, so a JPEG's stored orientation is applied to the pixels.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postRotate(exifRotationOf(file));
+            }
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = result.compress(format, UPLOAD_JPEG_QUALITY, out);
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            MCLogUtil.e("PostsServiceImpl", "scale " + file.getPath() + ": " + e);
+            return null;
+        }
+    }
+
+    private static int exifRotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF means no rotation rather than a failed upload.
+            return 0;
+        }
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        // The file is read whole into one array sized by its length; readFully throws if fewer
+        // bytes arrive.
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
 }
